When someone confirms a batch delete on the download screen, the only trace left in the log is the analytics event line. Nothing records how many tasks were submitted. Nothing records whether the loading dialog was created, reused or skipped, or when the view model's edit-mode flag could not be reset. Nothing records how long the background deletion took. If the deletion throws on the IO dispatcher, nothing ties the failure back to this batch.

Add enough logging to follow one batch from the click to the end of the deletion. Keep all current behaviour the same.

Today `onClick` does five things in order. It logs the `action_file_batch_delete` analytics event and a matching debug line. It dismisses the dialog and posts `false` to `visibleObservable` when both the view model and the observable exist. It shows a `LoadingDialog` when `fbTaskList.size()` is greater than 20. It hands the list to `BatchDeleteAction` on `Dispatchers.getIO()`. Finally it calls `setEditMode(false)`. Only the first step leaves anything in the log, and that line says nothing about the batch itself.

Several branches stay silent. If `viewState` or `visibleObservable` is null, the view model's edit-mode flag is simply never reset, and there is no hint of it. The loading dialog path may create a new dialog, reuse the one kept on the activity, or find `getDisposable()` still null after the set, and none of this is visible. The deletion runs inside a lambda on the IO dispatcher. Any exception thrown by `BatchDeleteAction.run()` surfaces on a worker thread with no task count attached and nothing linking it to the click. There is also no way to see how long a large batch takes, and that is the reason the loading dialog exists.

I want to keep the existing style. The file gates its debug output behind `DebugConfig.isDebug` and uses the `"Fb::"` tag. I will pull that tag into a private constant `TAG` and use it for the existing line and the new ones, so the tag text stays exactly the same. Routine progress lines go behind the debug flag like the current one. The states that should not normally happen are a null view model or observable, and a loading dialog that is still null after being set. For those I log with `Log.w` unconditionally, because they matter most in builds where the debug flag is off. A failure of the deletion itself gets `Log.e` with the exception attached, also unconditionally.

For the background work, I considered logging only the start of the dispatch from `onClick`. That would not show completion or failure, and those are the states that are actually missing. So the lambda body becomes a block. It records `SystemClock.elapsedRealtime()` and logs the thread name and task count. It then runs `BatchDeleteAction` inside a try that catches `RuntimeException`, logs the elapsed time and count, and rethrows the same exception. Rethrowing matters: the catch must not swallow anything, so whatever currently happens to an uncaught exception on that dispatcher still happens. On success it logs the elapsed milliseconds. `SystemClock` is the Android platform clock the file's existing Android imports already sit beside, and it needs a new import.

The list is kept by reference, as the field comment says, so the caller's list object is the one the background task sees. To keep the logged count stable and comparable between the click line and the start, finish and failure lines, I capture `fbTaskList.size()` once into a final local `taskCount` at the top of `onClick`. The lambda captures that local. I leave the threshold check reading `fbTaskList.size()` as it does now, so the decision about the loading dialog cannot shift. On the main thread the two values are the same at that moment anyway. The click line also includes `which`, which costs nothing and shows which dialog button triggered the call.

Take a batch of 21 tasks with a live view model and no existing loading dialog. Today the log shows only the `EventAgent logEvent[...]` line. Afterwards, with debug on, it also shows a confirmation with `tasks=21` and a line saying a loading dialog was created. On the IO thread it shows a started line with `tasks=21` and a finished line with the measured milliseconds. A second batch of 21 logs that the existing dialog is reused instead.

Now take a batch of exactly 20 with `viewState` null. Today nothing beyond the analytics line appears, and the edit-mode flag in the view model silently stays as it was. Afterwards a warning always reports that `viewState` is null. With debug on, a line states that no loading dialog is shown for 20 tasks, which makes the strictly-greater boundary explicit in the log. If the deletion throws, an error line with `tasks=20` and the elapsed time appears before the exception propagates exactly as before.

Nothing a caller sees changes. The constructor, the public fields and the order of dismiss, post, dialog, dispatch and `setEditMode(false)` all stay as they are. The analytics event name and its debug text stay the same. The existing comments remain true: the deletion still runs on the IO dispatcher, and edit mode is still reset right after queuing. The only new cost is string building in the new log lines, plus one clock read per batch and a second when a finish or failure line is logged.

A test should pin down three things. A `RuntimeException` from the delete action is still rethrown after being logged, not swallowed. The loading dialog is still shown only above 20 tasks, so 20 gives no dialog and 21 gives one. `setEditMode(false)` is still called after the dispatch is queued, whether or not the view model is present.

@@ -8,6 +8,7 @@
 package downloads;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class BatchDeleteClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "Fb::";
+
     public final DownloadActivity activity;
     /**
      * Assigned by reference from the constructor argument, so the delete action works on the same
@@ -45,9 +48,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DownloadActivity this$0 = activity;
+        final int taskCount = fbTaskList.size();
         FirebaseAnalytics.getInstance(this$0).logEvent("action_file_batch_delete", null);
         if (DebugConfig.isDebug) {
-            Log.d("Fb::", "EventAgent logEvent[action_file_batch_delete], bundle=null");
+            Log.d(TAG, "EventAgent logEvent[action_file_batch_delete], bundle=null");
+            Log.d(TAG, "BatchDelete confirmed, which=" + which + ", tasks=" + taskCount);
         }
         dialog.dismiss();
         ListFragmentBinding mBinding = this$0.binding;
@@ -56,7 +61,11 @@
             MutableLiveData<Boolean> isEditMode = mViewModel.visibleObservable;
             if (isEditMode != null) {
                 isEditMode.postValue(false);
+            } else {
+                Log.w(TAG, "BatchDelete: visibleObservable is null, edit mode not reset on view model");
             }
+        } else {
+            Log.w(TAG, "BatchDelete: viewState is null, edit mode not reset on view model");
         }
         // Large batches show a progress dialog while deleting.
         if (fbTaskList.size() > (int) 20L) {
@@ -66,15 +75,41 @@
                 this$0.setDisposable(new LoadingDialog(
                     this$0, this$0.getString(R.string.deleting), true
                 ));
+                if (DebugConfig.isDebug) {
+                    Log.d(TAG, "BatchDelete: created loading dialog for " + taskCount + " tasks");
+                }
+            } else if (DebugConfig.isDebug) {
+                Log.d(TAG, "BatchDelete: reusing loading dialog for " + taskCount + " tasks");
             }
             LoadingDialog dialog1 = this$0.getDisposable();
             if (dialog1 != null) {
                 AdDismisser.show(dialog1);
+            } else {
+                Log.w(TAG, "BatchDelete: loading dialog is null, deleting " + taskCount + " tasks without progress");
             }
+        } else if (DebugConfig.isDebug) {
+            Log.d(TAG, "BatchDelete: no loading dialog for " + taskCount + " tasks");
         }
         // The deletion runs on the io dispatcher, so it is not tied to this dialog or activity.
         Dispatchers.getIO().dispatch(
-            EmptyCoroutineContext.INSTANCE, () -> new BatchDeleteAction(this$0, fbTaskList).run()
+            EmptyCoroutineContext.INSTANCE, () -> {
+                long startedAt = SystemClock.elapsedRealtime();
+                if (DebugConfig.isDebug) {
+                    Log.d(TAG, "BatchDelete started on " + Thread.currentThread().getName()
+                        + ", tasks=" + taskCount);
+                }
+                try {
+                    new BatchDeleteAction(this$0, fbTaskList).run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "BatchDelete failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, tasks=" + taskCount, e);
+                    throw e;
+                }
+                if (DebugConfig.isDebug) {
+                    Log.d(TAG, "BatchDelete finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, tasks=" + taskCount);
+                }
+            }
         );
         // Edit mode is reset on the activity right after the delete is queued, without waiting for
         // the deletion to finish.
